The cancel buttons in both phone dialogs are wired with six-line anonymous listener classes whose only job is to close the dialog. That boilerplate hides the one thing each handler does. Each should read as a single line, with tapping cancel behaving exactly as it does today.

In both showMobileDialog and showCustomService, the negative button gets a full anonymous View.OnClickListener. That is an override annotation, an onClick signature and two closing lines wrapped around a single dialog.dismiss() call. It is the pre-Java-8 idiom. Next to the positive button's handler, which really has work to do (building the ACTION_CALL intent, starting it, then dismissing), the cancel handler looks just as heavy even though it does almost nothing.

The code already depends on Java 8 semantics. The anonymous classes capture the parameters context and mobile, which are not declared final, and that only compiles with effectively-final capture. So the build already targets a source level where lambdas are available, and View.OnClickListener has a single abstract method. A lambda v -> dialog.dismiss() is therefore the natural replacement. I leave the positive-button handlers as anonymous classes. Converting them would re-indent their whole bodies and explanatory comments for no real gain, and their multi-step bodies already justify a block. I also leave the DialogViewListener anonymous classes alone for the same reason.

Behaviour must not change. dialog is the final parameter of showView, so the lambda captures the same LoadDialog the anonymous class did. Dismissing still fires the DialogDismissListener that showDialog attaches, which resets the host window's alpha to 1.0. For example, when a caller such as Main_fragment passes "400-000-0000" to showCustomService, the window is dimmed to 0.8 while the view is built. Tapping cancel dismisses the dialog and alpha returns to 1.0, both before and after the change. The same holds for showMobileDialog with a logged-in user. The existing "// 取消" comment above the custom-service handler stays accurate.

A test should pin down that tapping the negative button in each dialog dismisses it and restores the window alpha to 1.0, and that no call intent is started. Nothing outside these two handlers needs to change, and callers see no difference.

@@ -69,12 +69,7 @@
                             dialog.dismiss();
                         }
                     });
-                    mobileDialog_tvNegative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    mobileDialog_tvNegative.setOnClickListener(v -> dialog.dismiss());
                     return view;
                 }
             });
@@ -111,12 +106,7 @@
                     }
                 });
                 // 取消
-                customDialog_tvNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                customDialog_tvNegative.setOnClickListener(v -> dialog.dismiss());
                 return view;
             }
         });
